StoryUpdateCallback spells out the same procedure twice in onSuccess, once for the like response and once for the role-play response: find the story, change its item, record its position and publish the set of changed positions. Only the field being written really differs, so any correction to how a changed story is announced has to be made in both branches, and missing one would leave the list stale for one kind of response. Each shared step should exist once, leaving the branches to show only what is specific to them. Behaviour for existing callers must stay the same.

onSuccess switches on type and then does almost the same work in both branches. Each casts the response, asks the view model for the index of the story, checks that the index is not negative, writes one field on the item, adds the index to changedPositions and passes that set to updatedPositions. The real difference is one assignment: isLike copied from the MomentUserBean, or rolePlayBean set to the RolePlayQueryBean. The rest is repeated under different local names, likeIndex and hashSet against rolePlayIndex and hashSet2, so a reader has to compare the branches to learn that they agree.

The repetition matters because recording and publishing belong together. An item changed in place probably tells the screen nothing by itself; what the view model publishes is the set of positions. If someone later alters how that is done in one branch only, likes and role-play data start to reach the list differently, and nothing in the code would point that out. I want one place that announces a changed position, one place that fetches and casts the item, and one lookup.

The lookup by storyId does not depend on the response, so I do it once before the switch and keep the remark about -1 beside it. Fetching the item goes into storyAt, and adding the index and publishing the set goes into postChanged. Both are private, since they only serve this callback. The type, viewModel and storyId fields and the constructor stay as they are: StoryListViewModel2 creates this callback with type 1 for the getRolePlayId request and type 0 for the getUserMoment request, and neither call needs to change.

I could go further and return early on a negative index, then do a bare assignment in the switch and publish after it. That is shorter, but it moves the cast behind the index check. Today a response of the wrong class throws a ClassCastException even when the story is gone, because the cast comes first in each branch. With an early return the same mistake would pass silently whenever the story happens to be missing. So I keep each cast ahead of its index check and accept that the check appears twice. Splitting this into two callback classes would also remove the switch, but it would touch the callers for no gain here.

Take a like response for a story at index 2 while changedPositions already holds 5. Under the present lines the item at 2 receives the isLike value from the response, the set becomes 2 and 5, and that same set object goes to updatedPositions. Under the new lines index is 2, storyAt(2) yields the same item for the same assignment, and postChanged(2) adds to the same set and publishes it. Now take a role-play response for a story that is no longer listed. The present code gets -1 for rolePlayIndex and does nothing more after the cast; the new code gets -1 for index, still casts, and skips both the assignment and the publishing.

One ordering detail does move: the lookup now runs before the cast instead of after it. That makes a difference only if indexOfStory changes something or throws, which a search by id probably does not, though it is worth a quick check. Inside the branches the order holds: the item is fetched, the field is written, and only then is the position recorded and published. The set is still passed on as the live object, not a copy, because observers may depend on that.

A test should pin down both types with a listed story, checking the written field, the recorded index and that the value published is the changedPositions set itself. It should also cover an absent story for each type, where no position is added and nothing is published, and a response of the wrong class for an absent story, which must still throw. That last case guards the reason for leaving the casts where they are.

@@ -29,31 +29,23 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.type;
-        String str = this.storyId;
-        StoryListViewModel2 storyListViewModel2 = this.viewModel;
-        switch (i) {
+        // Gives -1 when the story is no longer listed, and the response is then dropped.
+        int index = this.viewModel.indexOfStory(this.storyId);
+        switch (this.type) {
             case 0:
                 MomentUserBean momentUserBean = (MomentUserBean) obj;
-                // Gives -1 when the story is no longer listed, and the response is then dropped.
-                int likeIndex = storyListViewModel2.indexOfStory(str);
-                if (likeIndex >= 0) {
-                    ((StoryItemBean)storyListViewModel2.stories.get(likeIndex)).isLike = momentUserBean.isLike;
-                    HashSet hashSet = storyListViewModel2.changedPositions;
-                    hashSet.add(Integer.valueOf(likeIndex));
-                    storyListViewModel2.updatedPositions.setValue(hashSet);
+                if (index >= 0) {
+                    storyAt(index).isLike = momentUserBean.isLike;
+                    postChanged(index);
                 }
                 break;
             default:
                 // The cast follows type alone, so any type but 0 needs a RolePlayQueryBean here or
                 // a ClassCastException is thrown.
                 RolePlayQueryBean rolePlayQueryBean = (RolePlayQueryBean) obj;
-                int rolePlayIndex = storyListViewModel2.indexOfStory(str);
-                if (rolePlayIndex >= 0) {
-                    ((StoryItemBean)storyListViewModel2.stories.get(rolePlayIndex)).rolePlayBean = rolePlayQueryBean;
-                    HashSet hashSet2 = storyListViewModel2.changedPositions;
-                    hashSet2.add(Integer.valueOf(rolePlayIndex));
-                    storyListViewModel2.updatedPositions.setValue(hashSet2);
+                if (index >= 0) {
+                    storyAt(index).rolePlayBean = rolePlayQueryBean;
+                    postChanged(index);
                 }
                 break;
         }
@@ -62,4 +54,15 @@
     @Override
     public final void onFailure(int i, String str) {
     }
+
+    private StoryItemBean storyAt(int index) {
+        return (StoryItemBean) this.viewModel.stories.get(index);
+    }
+
+    // Records the position of a story changed in place and publishes the set of all such positions.
+    private void postChanged(int index) {
+        HashSet hashSet = this.viewModel.changedPositions;
+        hashSet.add(Integer.valueOf(index));
+        this.viewModel.updatedPositions.setValue(hashSet);
+    }
 }
